The member profile screen keeps showing old details when the contact's cached record disappears while the screen is open, for instance after the member leaves the group. The edit button stays as it was too, so someone can set out to change a member who is no longer there. The screen should stop presenting that profile and offering edit, and show it again if the record comes back.

The comment on loadUserInfo states today's behaviour outright: with no cached record for the contact, the list is left as it is. On the first load that does no harm, because there is nothing of ours on screen yet. The same method also runs on every cache change, though, and there "left as it is" means that rows built from a record that no longer exists stay up as if they were current. The last thing the method does is restyle the final row, and no branch follows for the missing record, so the edit button also keeps whatever state the previous load gave it.

I want the missing record treated as a case of its own, in an else branch that hides editButton and takes the rows away. Closing the activity would be harsher than the situation calls for. A refresh may delete a record and insert it again as separate changes, and I have to assume a load can fall between the two. With an emptied list the next notification simply fills the screen again, at the price of a brief blank. I leave the title alone, since no member type is known at that point, and I add no new message text, as that would need a string resource that this change does not bring.

For the removal I only take children that carry a tag under R.id.tag_item_view_type. As far as I know, that tag marks the rows and dividers this fragment builds; anything the layout itself might place in contentLayout would have none, and a first load without a record should not strip it. The loop runs from the last index down, so removing one child does not move those still to be checked. I drop the views and do not keep them for reuse: the last one has just been given bg_pref_item_divider_none, and recycling it unreset could put a row without its divider in the middle of a later list. Inflating a few rows again is cheap for such a rare event.

Take a profile with two rows and a visible edit button whose record then vanishes. Under the present code the next load changes nothing: two rows, button visible. With the new branch the button becomes GONE, the loop removes index 1 and then index 0, and the container holds no tagged rows. Take instead a first load before anything is cached: the loop finds no tagged child and the button is set to GONE, which is probably its state already, so the user sees no difference.

A test should load a record, delete it, trigger a reload, and check that the rows are gone and the button is hidden. It should then put the record back and check that the rows return with the right dividers. A load with no record from the start deserves a case too, including an untagged child that must survive. The method comment has to change along with the behaviour, because its first sentence would otherwise be false.

@@ -163,10 +163,11 @@
     }
 
     /**
-     * If no cached record exists for this contact, the list is left as it is. Otherwise the
-     * current rows are moved into the cache, edit rights are decided, rows are added for the
-     * member's type, and the last row loses its divider. Runs on first load and on every cache
-     * change.
+     * If no cached record exists for this contact, rows from an earlier load are removed and the
+     * edit button is hidden, so a vanished member is not shown as current. Otherwise the current
+     * rows are moved into the cache, edit rights are decided, rows are added for the member's
+     * type, and the last row loses its divider. Runs on first load and on every cache change, so
+     * a record that comes back is shown again.
      */
     private synchronized void loadUserInfo() {
         final String thisUserId = UserInfo.getInstance().getUserId();
@@ -294,6 +295,24 @@
             // Every branch above adds at least one row, so there is always a last child to restyle
             // here.
             ViewUtil.setBackgroundWithPadding(contentLayout.getChildAt(contentLayout.getChildCount() - 1), R.drawable.bg_pref_item_divider_none);
+        } else {
+            // 本地已没有该用户的记录, 不再显示旧信息
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Hides the edit button and removes every row that loadUserInfo added. Children without a
+     * type tag do not come from there and stay. The rows are dropped, not cached, because the
+     * last one has lost its divider background.
+     */
+    private void clearUserInfo() {
+        editButton.setVisibility(View.GONE);
+        // Goes backwards, so a removal does not shift the children still to be checked.
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contentLayout.getChildAt(i).getTag(R.id.tag_item_view_type) != null) {
+                contentLayout.removeViewAt(i);
+            }
         }
     }
 
